The downloading list does too much work on the main thread while downloads run. Each progress event searches the rows from the top for every download it carries. It then redraws each unfinished row it matches, even when the progress just received is identical to what the row already holds.

Make progress handling cheap for long lists and for downloads that are waiting or stalled. A row should be redrawn only when its progress may have changed. What the user sees must stay the same: live progress, finished rows leaving the list, and events for unlisted downloads being ignored.

Both progress handlers run on the main thread and do the same three things for each download: find the row with the same downloadUrl, copy the progress fields into it, and notify the adapter. This is the hottest code in the fragment, because it runs for as long as anything is downloading. Two parts of it cost more than they need to: the search and the unconditional notification.

The search is an indexOfFirst over runningAdapter.data that compares url strings. In onDownloadEvent it sits inside the loop over the entities of the event, so the work grows with the number of entities times the number of rows. The order of the rows rarely changes between two progress events, so almost all of those scans find the same answer again.

The notification is the more expensive part. In the branch for states other than 4, both handlers assign six fields and then always call notifyItemChanged. Nothing checks whether any of the six values differs from what the row already holds. A download that is waiting or has stalled can therefore have its whole row bound again without any visible effect.

Take an event with 20 entities that match 20 rows in the same order. Today the first entity needs one comparison, the second needs two, and so on, which gives 210 url comparisons. With a map from url to position, the first lookup after a change of rows makes 20 insertions, and each of the 20 entities then costs one hash lookup. The next event with unchanged rows needs only the 20 lookups.

For the redraw, take a row with state 1, 400 bytes downloaded, a contentLength of 1000 and speed 0. A separate entity arrives with the same values in all six fields. Today the six assignments change nothing and notifyItemChanged still runs. With a comparison first, the handler returns without touching the row. If the next entity carries 450 bytes, the comparison sees 400 against 450, all six fields are copied, and the row is redrawn as before.

The map must never outlive the row order it was built from. I could reset it by hand after every call that changes the rows, but one forgotten call would send progress to the wrong row. The adapter already has to announce structural changes to its RecyclerView, so I prefer to listen to the same announcements through an AdapterDataObserver. It marks the positions as stale on a full change, an insertion, a removal or a move, and the next lookup rebuilds them.

The observer deliberately ignores item changes. A progress redraw is an item change and does not move any row. If it reset the map, every redraw would force a rebuild and the gain would be lost. A full notifyDataSetChanged does reset the map even when only the appearance of the rows has changed. That costs one extra rebuild at the next event, which is no worse than a single full scan.

I register the observer where the lazy runningAdapter is created, not in the view setup. The adapter belongs to the fragment instance, so this gives exactly one registration however often the view is built. The observer refers only to the fragment that owns the adapter, so it needs no separate cleanup.

Removal inside the loop needs care. When an entity in state 4 arrives, its row is removed and every later row moves up by one. The removal notification marks the map as stale at once, so the next entity in the same event looks up fresh positions. With rows A, B and C and an event that finishes A and advances C, A is found at 0 and removed, and C is then found at 1, as the present scan would find it. An event that finishes many rows rebuilds the map several times, but that is the rare case.

Two details of indexOfFirst have to survive. If two rows share a url, the first one wins, so I fill the map from the last row to the first and let the earlier position overwrite the later one. An unknown url must still give -1, because both handlers compare against that value to skip the download. I keep the key type nullable, so that the map does not depend on downloadUrl being declared non-null.

The comparison has one trap. The entity in an event may be the very object that sits in the list, because the download engine can share its instances with the adapter. By the time the event arrives, that object already holds the new values, so comparing it with itself always reports no change and the row would freeze on screen. I therefore check identity first and always redraw in that case. Such rows gain only from the faster lookup. Remembering the last drawn values for each row would also cover them, but that state could drift from what the adapter has really bound, so I leave it out.

Two assumptions about code outside the handlers should be checked. DlRunningAdapter should bind a row from the entity's fields, not from live engine state, because otherwise an event with equal values could still matter to it. The engine should also not write into a listed entity and then send a separate copy of it, since the copy would compare equal although the screen is behind. A row's downloadUrl is probably never reassigned while the row is listed, and the map relies on that too.

The branches for state 4 stay as they are. They remove the row in any case, so there is no redraw to save, and the two handlers may have reasons to fill the finished entity differently. The six-field copy for the other states is identical in both handlers, so one private function can compare, copy and report whether a redraw is needed. All of this stays private, and MainPagerAdapter, which creates the fragment without arguments, is not affected. The comment on runningAdapter says that the handlers mutate the entities and notify by position, so it has to mention the new condition.

A test should pin down the number of item change notifications as well as the final row contents. An equal but separate entity should give none, a change in any one of the six fields should give one, and passing the listed instance itself should still give one. For the lookup, the useful cases are an event that finishes an earlier row and advances a later one, a list replaced between two events, two rows with the same url, and a url that is not listed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.FragmentDownloadingBinding
 import app.download.DownloadHelper
@@ -64,10 +65,42 @@
     }
     /**
      * Starts empty and is filled by setList in loadDownloadList; the event handlers then mutate
-     * its DownloadEntity objects in place and notify by position.
+     * its DownloadEntity objects in place and notify by position when the progress may have
+     * changed.
      */
     private val runningAdapter by lazy {
-        DlRunningAdapter(arrayListOf())
+        DlRunningAdapter(arrayListOf()).apply {
+            registerAdapterDataObserver(rowPositionObserver)
+        }
+    }
+
+    /**
+     * Row positions by downloadUrl, so that progress events do not scan the list. Read it only
+     * through findRowPosition, which refills it when rowPositionsStale is set.
+     */
+    private val rowPositions = HashMap<String?, Int>()
+    private var rowPositionsStale = true
+
+    /**
+     * Marks rowPositions as stale when rows are replaced, added, removed or moved. Item changes
+     * keep every position, so onItemRangeChanged is left out on purpose.
+     */
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowPositionsStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowPositionsStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowPositionsStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowPositionsStale = true
+        }
     }
 
     // 使用懒加载方式创建 DownloadViewModel
@@ -483,9 +516,7 @@
             return
         }
         for (entity in entities) {
-            val runningEntityIndex = runningAdapter.data.indexOfFirst {
-                it.downloadUrl == entity.downloadUrl
-            }
+            val runningEntityIndex = findRowPosition(entity.downloadUrl)
             // 不存在下载列表中
             if (runningEntityIndex == -1) {
                 continue
@@ -498,13 +529,7 @@
                 existingEntity.speed = entity.speed
                 existingEntity.percentDownloaded = entity.percentDownloaded
                 runningAdapter.remove(existingEntity)
-            } else {
-                existingEntity.state = entity.state
-                existingEntity.bytesDownloaded = entity.bytesDownloaded
-                existingEntity.contentLength = entity.contentLength
-                existingEntity.speed = entity.speed
-                existingEntity.downloadHeight = entity.downloadHeight
-                existingEntity.percentDownloaded = entity.percentDownloaded
+            } else if (applyProgress(existingEntity, entity)) {
                 runningAdapter.notifyItemChanged(runningEntityIndex)
             }
         }
@@ -516,9 +541,7 @@
             return
         }
         val downloadEntity = DownloadViewModel.toEntity(event) ?: return
-        val runningEntityIndex = runningAdapter.data.indexOfFirst {
-            it.downloadUrl == downloadEntity.downloadUrl
-        }
+        val runningEntityIndex = findRowPosition(downloadEntity.downloadUrl)
         // 不存在下载列表中
         if (runningEntityIndex == -1) {
             return
@@ -533,15 +556,52 @@
             existingEntity.speed = downloadEntity.speed
             existingEntity.percentDownloaded = downloadEntity.percentDownloaded
             runningAdapter.remove(existingEntity)
-        } else {
-            existingEntity.state = downloadEntity.state
-            existingEntity.bytesDownloaded = downloadEntity.bytesDownloaded
-            existingEntity.contentLength = downloadEntity.contentLength
-            existingEntity.speed = downloadEntity.speed
-            existingEntity.downloadHeight = downloadEntity.downloadHeight
-            existingEntity.percentDownloaded = downloadEntity.percentDownloaded
+        } else if (applyProgress(existingEntity, downloadEntity)) {
             runningAdapter.notifyItemChanged(runningEntityIndex)
         }
     }
 
+    /**
+     * Returns the position of the first row with this url, or -1 if no row has it.
+     */
+    private fun findRowPosition(downloadUrl: String?): Int {
+        if (rowPositionsStale) {
+            rowPositions.clear()
+            // Filled from the last row to the first, so the first row wins if two share a url.
+            for (position in runningAdapter.data.indices.reversed()) {
+                rowPositions[runningAdapter.data[position].downloadUrl] = position
+            }
+            rowPositionsStale = false
+        }
+        return rowPositions[downloadUrl] ?: -1
+    }
+
+    /**
+     * Copies the progress fields of an unfinished download into its row. Returns false if the row
+     * already held the same values, in which case it does not need to be redrawn.
+     */
+    private fun applyProgress(row: DownloadEntity, update: DownloadEntity): Boolean {
+        // A shared instance already holds the new values, so comparing it with itself would hide
+        // the change; such a row is always redrawn.
+        if (row === update) {
+            return true
+        }
+        val changed = row.state != update.state ||
+                row.bytesDownloaded != update.bytesDownloaded ||
+                row.contentLength != update.contentLength ||
+                row.speed != update.speed ||
+                row.downloadHeight != update.downloadHeight ||
+                row.percentDownloaded != update.percentDownloaded
+        if (!changed) {
+            return false
+        }
+        row.state = update.state
+        row.bytesDownloaded = update.bytesDownloaded
+        row.contentLength = update.contentLength
+        row.speed = update.speed
+        row.downloadHeight = update.downloadHeight
+        row.percentDownloaded = update.percentDownloaded
+        return true
+    }
+
 }
